Filtering of catalogue components by exterior colour and upholstery lets the wrong parts through. A note value counts as a match when its text turns up anywhere in the code list, so with the list "A1,B22" a component noted for "B2" or "1" is kept. An empty note value always passes, and a missing one makes the filtering fail.

A component with such a note should be kept only when its value is exactly one of the comma-separated codes, ignoring spaces around either. Empty or missing values should not pass. An empty code list should still exclude every component of that type.

The weakness sits in one condition. For a component whose structured note has the type being filtered, the present code takes the note value and asks whether structuredNoteIdList.indexOf(noteValue) differs from -1. That is a question about characters in a string, while the filter is meant to answer a question about codes in a list. The comment above the condition already admits the difference.

With the list "A1,B22" the effect is easy to follow. The value "B22" is found at index 3, which is right. The value "B2" is also found at index 3, because it is the start of "B22", and "1" is found at index 1, inside "A1". Both of those components reach the answer although neither code is in the list. For a parts filter that means showing a part for a colour or trim the vehicle does not have, and nothing tells the user that the match was accidental.

Two further cases come from the same condition. An empty note value gives index 0 for any list, so a component with a blank colour code passes every filter. A null value makes indexOf throw a NullPointerException, so one incomplete component stops the result for all the others. Neither value names a code in the list, so the sensible outcome for both is that the component is dropped, just like one whose code is not listed.

The cause is that the list travels as plain text right up to the comparison. I want to turn it into a set of codes first and then test membership. A HashSet fits: the lookup is exact, the order of codes in the list has no meaning for this question, and repeated codes do no harm. The filtering method then takes a Set of codes where it takes a String today. It is private, so only the two calls for exterior colour and upholstery have to follow.

I considered keeping the string search and wrapping both sides in separators, so that ",B2," is looked for in ",A1,B22,". It is a smaller change, but it goes wrong as soon as there is a space after a comma, and an empty value needs a check of its own because ",," can occur in a sloppy list. Checking the characters on either side of a hit has a similar flaw: it has to guess which characters may belong to a code, and it must search on after a hit that fails. Splitting once and comparing whole codes states the rule directly.

Splitting depends on the separator. The example in the existing comment uses a comma, and I take that as the format of both lists. Where the strings are filled in is other code, so it still has to be checked that a comma is used there for colours and upholstery alike. I put the separator in a named constant, so the assumption is stated in one place.

Spaces need a decision. Today the list "A1, B22" accepts the value "B22", since the search does not care what stands before it. A bare split would produce " B22" and lose that match, which would be a regression. So each part of the list is trimmed. I trim the note value as well; otherwise a value stored with a trailing space, which can match today if the list carries the same space, would stop matching. The side effect is that "B22 " now matches a plain "B22", which I consider correct for a code.

Upper and lower case stay distinct, as they are in the present search. There is no sign that codes differ only by case or are written inconsistently, and loosening the comparison would let in components that are refused now. The purpose here is to make the match stricter, with surrounding spaces as the only leniency.

Parts that are empty after trimming do not go into the set. This matters for a list such as "A1,,B22" or one that ends in a comma with a space behind it: without that rule the empty string would become a code, and components with blank values would pass again for some lists and not for others. Since the set never contains the empty string, a blank value needs no special test. Only null needs one, before the value can be trimmed.

The two calls are each wrapped in a check on the length of the list. When the list is empty, a separate loop passes on the components of other types and silently leaves out those of the filtered type. With a set that branch says nothing new. An empty list gives an empty set, no value is contained in it, so every component of the filtered type is dropped and the others move on. I therefore call the filter in both situations and let the separate loops go, so the rule for what happens to each type lives in one place.

Taking the same examples through the new lines, "A1,B22" becomes a set of "A1" and "B22". "B22" is contained and the component's id goes to the answer. "B2" and "1" are not contained and their components are dropped. For an empty list the split yields one empty part, which is skipped, so a component with "B22" is dropped, the same result as under the present else branch. A null list throws today at the length check and still throws when it is split; I leave that alone, because it is a question about the container and not about matching.

One change deserves attention. A note value that itself holds several codes, such as "A1,B22", is found today if the list has exactly that run of text. Afterwards it is not, because it is not one code. Today's result for such a value depends on the order and adjacency of the codes in the list, so it is hardly something to rely on. I expect a note to carry a single code, but it is probably worth a look at the stored values.

The descriptions have to follow. The public method's comment speaks of a value being found in the code list, which is loose enough to cover the faulty behaviour, so it should say that the whole value has to equal one of the codes and that a missing or empty value does not pass. The private method's comment names the string parameter and must name the set. The remark about substring matching at the condition becomes false and is replaced.

Tests should pin down the list "A1,B22" with the values "A1", "B22", "B2", "1", an empty string and null, expecting only the first two to be kept, for exterior colour and for upholstery. A list with a space after the comma should still accept "B22". An empty list should drop every component of the filtered type while a component with a different note type is still passed on. The null case belongs in a list together with a valid component, so that the test also shows the rest of the result surviving.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +21,15 @@
 {
 	private static Logger log = Logger.getLogger(ManageEpcFiltering.class);
 
+	/** Separates the codes in the exterior color and upholstery code lists. */
+	private static final String CODE_SEPARATOR = ",";
+
 	/**
 	 * Keeps the ids of components that pass the filter. A component with no structured note always
-	 * passes; one with a note of type 7 or 8 passes only when its note value is found in the
-	 * matching code list. Notes of any other type are not filtered and always pass.
+	 * passes; one with a note of type 7 or 8 passes only when its whole note value equals one of
+	 * the codes in the matching code list, spaces around the codes not counted. A missing or empty
+	 * note value of these types never passes. Notes of any other type are not filtered and always
+	 * pass.
 	 */
 	public static List<String> getStructuredNotesFilteredList(EpcFilteringContainerVO epcFilteringContainerVO) throws VidaException{
 
@@ -65,39 +72,24 @@
 		List<EpcFilteringVO> remainingCatalogueComponents2 = new ArrayList<EpcFilteringVO>(); 
 		
 		//all exteriorColors are handled
-		if (epcFilteringContainerVO.getExteriorcolorCodeList().length() > 0) {
-			// Components whose type 7 note value is not in the list are dropped here. Components
-			// with notes of other types move on to remainingCatalogueComponents2.
-			filterStructuredNoteType(answer, 
-					remainingCatalogueComponents1, 
-					remainingCatalogueComponents2, 
-					EpcFilteringContainerVO.EXTERIOR_COLOR_CODE_TYPE, 
-					epcFilteringContainerVO.getExteriorcolorCodeList());
-		} else {
-			for (EpcFilteringVO vo : remainingCatalogueComponents1) {
-				if (!EpcFilteringContainerVO.EXTERIOR_COLOR_CODE_TYPE.equals(vo.getStructuredNodeType())) {
-					remainingCatalogueComponents2.add(vo);
-				}
-			}
-		}
+		// Components whose type 7 note value is not one of the codes are dropped here; with an
+		// empty code list that is all of them. Components with notes of other types move on to
+		// remainingCatalogueComponents2.
+		filterStructuredNoteType(answer, 
+				remainingCatalogueComponents1, 
+				remainingCatalogueComponents2, 
+				EpcFilteringContainerVO.EXTERIOR_COLOR_CODE_TYPE, 
+				getCodes(epcFilteringContainerVO.getExteriorcolorCodeList()));
 		
 		log.debug("Answer list size after catalogueComponents with exteriorColorCode has been added " + answer.size());
 		List<EpcFilteringVO> remainingCatalogueComponents3 = new ArrayList<EpcFilteringVO>(); 
 
-		//all upholstery handled
-		if (epcFilteringContainerVO.getUpholstoryCodeList().length() > 0) {
-			filterStructuredNoteType(answer, 
-					remainingCatalogueComponents2, 
-					remainingCatalogueComponents3, 
-					EpcFilteringContainerVO.UPHOLSTERY_CODE_TYPE, 
-					epcFilteringContainerVO.getUpholstoryCodeList());
-		} else {
-			for (EpcFilteringVO vo : remainingCatalogueComponents2) {
-				if (!EpcFilteringContainerVO.UPHOLSTERY_CODE_TYPE.equals(vo.getStructuredNodeType())) {
-					remainingCatalogueComponents3.add(vo);
-				}
-			}
-		}
+		//all upholstery handled, in the same way as the exteriorColors
+		filterStructuredNoteType(answer, 
+				remainingCatalogueComponents2, 
+				remainingCatalogueComponents3, 
+				EpcFilteringContainerVO.UPHOLSTERY_CODE_TYPE, 
+				getCodes(epcFilteringContainerVO.getUpholstoryCodeList()));
 		
 		log.debug("Answer list size after catalogueComponents with upholsteryCode has been added " + answer.size());
 		
@@ -118,14 +110,15 @@
 
 	/**
 	 * Adds the components whose structured note has the given type and a value
-	 * contained in structuredNoteIdList to answer; components with a structured
-	 * note of another type are added to remainingCatalogueComponents.
+	 * equal to one of structuredNoteCodes to answer; components with a structured
+	 * note of another type are added to remainingCatalogueComponents. If
+	 * structuredNoteCodes is empty, no component of the given type is added to answer.
 	 */
 	private static void filterStructuredNoteType(List<String> answer,
 			List<EpcFilteringVO> catalogueComponentsToFilter,
 			List<EpcFilteringVO> remainingCatalogueComponents,
 			String structuredNoteType,
-			String structuredNoteIdList) {
+			Set<String> structuredNoteCodes) {
 		// Each component is either added to answer, dropped, or passed on to
 		// remainingCatalogueComponents, never more than one of these. The order of components is
 		// kept.
@@ -138,10 +131,9 @@
 			if (structuredNoteType.equals(epcFilteringVO.getStructuredNodeType())) {
 				
 				String noteValue = epcFilteringVO.getStructuredNoteValue();
-				// This is a substring match, not a token match. With the list "A1,B22" the values
-				// "B2" and "1" are both accepted. An empty note value is always found, and a null
-				// one throws.
-				if (structuredNoteIdList.indexOf(noteValue) != -1) {
+				// The whole value has to match. With the list "A1,B22" the value "B22" is accepted,
+				// while "B2" and "1" are not.
+				if (isListedCode(noteValue, structuredNoteCodes)) {
 					
 					//adding catalogue component with structured note of the given type to answer list
 					answer.add(epcFilteringVO.getCatComponentId()); 
@@ -155,4 +147,30 @@
 
 	}
 
+	/**
+	 * Splits a code list into its codes. Spaces around a code are removed and
+	 * empty entries are left out, so an empty list gives an empty set.
+	 */
+	private static Set<String> getCodes(String codeList) {
+		Set<String> codes = new HashSet<String>();
+		for (String entry : codeList.split(CODE_SEPARATOR)) {
+			String code = entry.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the note value, without surrounding spaces, is one of the codes.
+	 * A missing or empty note value never is.
+	 */
+	private static boolean isListedCode(String noteValue, Set<String> codes) {
+		if (noteValue == null) {
+			return false;
+		}
+		return codes.contains(noteValue.trim());
+	}
+
 }
